When a preview is playing on the explore screen and the user moves to another category tab, the sound and haptics keep going, although the item they belong to is no longer on the open page. Leaving the screen does stop playback, but the tab that started the preview is never told, so its item can still look as if it were playing on return. Switching tabs should stop the running preview. Whenever the screen stops a preview early, on a tab switch or on pause, the tab that started it should get its usual completion notification, once.

There are two gaps here, and they share a cause. `onTabUnselected` has an empty body, so when a user leaves a tab this fragment does nothing about the preview that tab started. `onPause` does call `hapticPlayer?.stop()`, but it stops there. The screen treats the end of playback as something only the player announces, and a preview that the fragment itself cuts short has no matching announcement.

The existing contract is that the tab named by `currentTabName` has a completion callback which runs when playback ends. `executeCompletionTask` removes the entry before invoking it, so a registration fires at most once. Android's `MediaPlayer` does not report completion when `stop()` is called, and the delegate probably behaves the same way. After a pause the registration therefore stays behind. The pages most likely use that callback to reset the playing state of an item, which I still have to check on their side.

Take `currentTabName` as "Instrument" with one listener registered under that key. Today, switching to another tab runs the empty `onTabUnselected`: the player carries on and the listener waits for the natural end. With the new behaviour the player stops, the "Instrument" entry is removed and its `onComplete` runs once. On pause, today's code stops the player and leaves the entry in place. If the user comes back and plays something in a different tab, `currentTabName` changes, and a later completion no longer looks up "Instrument" at all. Under the new code that entry is already consumed when the pause happens.

I want one private helper, `stopPreview`, that stops the player and then calls `executeCompletionTask(currentTabName)`, used from both places. Calling `stop()` directly in `onTabUnselected` would be shorter, but it would copy the pause gap into a second path. Going through `executeCompletionTask` also means that if the delegate does report completion from `stop()`, the second lookup finds nothing and the listener still runs only once.

The order inside the helper matters. The player has to stop before the callback runs, because a listener is free to react by starting something else, and stopping afterwards would kill that new playback. The helper returns early when `hapticPlayer` is null, so a pause without a player still does nothing, just as the safe call does today.

I hook into `onTabUnselected` rather than the selection callback because a selection is not always a switch. When a mediator rebuilds the tabs after a data refresh, `TabLayout` selects the current tab again without unselecting one, and a preview should not be cut off by that. `onTabUnselected` is dispatched when another tab takes over, whether by tap or by swipe. Tapping the open tab again goes to `onTabReselected`, and I leave that alone because the user stays on the page that owns the preview.

Some cases are worth walking through. If nothing has been played, `currentTabName` is the empty string, the lookup returns null and no callback runs. The player's `stop()` is then called on an idle player, but `onPause` already does that today when nothing was started, so the tab path asks nothing new of the delegate. If a preview finished normally before the switch, its entry is already gone and the listener is not called again. A page might also stop its own preview when it loses focus; in that case the helper's extra stop should be harmless. Another completion listener in the program reads `completeCallbacks` from the fragment, so I keep that map and the meaning of its keys as they are.

A test should put a fake delegate in `hapticPlayer`, register a listener under "Instrument" and set `currentTabName` to match. Selecting another tab should give one `stop()` call, one `onComplete` and no entry left under that key. Pausing after that should not call the listener again. A second case should pause directly with a registered listener and expect the same single notification. A third should switch tabs with nothing registered and expect no callback. The comments on `currentTabName`, on `onPause` and at the top of the file also need to say that an early stop counts as an end of playback.

@@ -3,7 +3,8 @@
  * and a tab layout paired with a view pager of categories. onViewCreated wires the adapters and
  * click handlers and starts FlowObserver collectors on the view lifecycle that refresh adapters or
  * start downloads when the view model emits. It then attaches a TabLayoutMediator, creates a
- * haptic media player and calls viewModel.load() last. When playback ends, the callback stored
+ * haptic media player and calls viewModel.load() last. Leaving a tab or pausing the fragment stops
+ * the running preview. When playback ends, by itself or through such a stop, the callback stored
  * under currentTabName is removed and run. onDestroyView releases the binding, mediator, callbacks
  * and player, and the next onViewCreated builds them again.
  */
@@ -65,9 +66,23 @@
     val completeCallbacks = ArrayMap<String, OnCompleteListener>()
 
     /**
-     * The tab whose item was played last; its completion callback runs when playback ends.
+     * The tab whose item was played last; its completion callback runs when playback ends, whether
+     * the item played to its end or was stopped early by stopPreview.
      */
     var currentTabName: String = ""
+
+    /**
+     * Stops the running preview and tells the tab that started it, as if the item had played to
+     * its end. The player is kept for the next preview. Without a player nothing happens, and
+     * without a pending registration no callback runs.
+     */
+    private fun stopPreview() {
+        val player = hapticPlayer ?: return
+        // Stopped before the callback runs, so playback started by the callback is not cut off.
+        player.stop()
+        executeCompletionTask(currentTabName)
+    }
+
     /**
      * The entry is removed before it is invoked, so a registration fires at most once; an unknown
      * key returns null and nothing runs.
@@ -135,9 +150,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only stops playback; the player is kept so it can be used again after the fragment
+        // Stops playback and completes the pending callback, so no item still counts as playing
+        // when the user returns; the player is kept so it can be used again after the fragment
         // resumes.
-        hapticPlayer?.stop()
+        stopPreview()
     }
 
     /**
@@ -204,6 +220,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The preview belongs to the page being left, so it ends with the switch. This is
+                // not done in onTabSelected, which also runs when the tabs are rebuilt after a
+                // data refresh and the user has not moved.
+                stopPreview()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
